Maintenance order rows print the literal word "null" when the initiator name, phone number or deadline is missing. With no phone number the row even shows "(null)" after the name. Missing values should show the same placeholder the row already uses for a missing finish time, and the phone parentheses should be omitted when there is no number.

getView builds its row texts by plain string concatenation. The fields that feed them are entName, acceptOrderUptoTime, initiatorName and tel. When acceptOrderUptoTime is null, Java's concatenation turns the deadline line into "截止日期：null". The initiator line is "发起人：" + model.initiatorName + "(" + model.tel + ")". If tel is missing, that line ends in "(null)". If the number is an empty string, it ends in "()". Neither tells the user anything useful. The adapter already treats a missing realUptoTime on status 4 rows carefully and shows "----" in that case. The other nullable values were never given the same care.

The simplest fix that matches the existing behaviour is to reuse the "----" placeholder, so a missing value looks the same wherever it appears on the row. I put the null-or-blank check in one small private method. That keeps the deadline and the name from repeating the same condition, and the method stays private, so no caller sees a new name. The phone number gets different handling. A placeholder inside parentheses, such as "(----)", would add noise, so when tel is null or blank I drop the parentheses entirely. When tel has a value, the row keeps the exact current format of name followed by "(tel)".

These fields are probably Strings, since the code concatenates them and compares realUptoTime against null. A whitespace-only value counts as missing, which is why the check trims before testing the length. The status-dependent date and icon logic and the onClick routing stay untouched. The entName line is left unchanged so the scope stays small. A test should bind beans with null tel, empty tel and null acceptOrderUptoTime and assert the resulting texts. It should also bind a fully populated bean to confirm that its output is unchanged.

Take a bean with tel null and acceptOrderUptoTime null. Today the deadline reads "截止日期：null" and the initiator line ends in "(null)". Afterwards the deadline reads "截止日期：----" and the initiator line is "发起人：" plus the name, with no parentheses. A bean with tel "123" still gives "发起人：" + name + "(123)".

@@ -82,9 +82,14 @@
 
         holder.order_num_text_view.setText(model.orderNo);
         holder.ent_name_text_view.setText("单位名称：" + model.entName);
-        holder.end_date_name_text_view.setText("截止日期：" + model.acceptOrderUptoTime);
-        // The phone number is placed in parentheses after the initiator name.
-        holder.person_name_text_view.setText("发起人：" + model.initiatorName + "(" + model.tel + ")");
+        holder.end_date_name_text_view.setText("截止日期：" + textOrPlaceholder(model.acceptOrderUptoTime));
+        // The phone number is placed in parentheses after the initiator name; the parentheses are
+        // left out when no number is present.
+        String initiator = textOrPlaceholder(model.initiatorName);
+        if (model.tel != null && model.tel.trim().length() > 0) {
+            initiator = initiator + "(" + model.tel + ")";
+        }
+        holder.person_name_text_view.setText("发起人：" + initiator);
 
         // Only status 4 shows the date view; every other branch hides it.
         if (model.orderStatusType == 4) {
@@ -158,6 +163,20 @@
     }
 
     /**
+     * Returns the value, or the same "----" placeholder used for a missing finish time when the
+     * value is null or blank.
+     */
+    private String textOrPlaceholder(String value) {
+
+        if (value == null || value.trim().length() == 0) {
+
+            return "----";
+        }
+
+        return value;
+    }
+
+    /**
      * Cached child views for one row, kept in the row's tag.
      */
     class ViewHolder {
